When a beat fires with MIDI enabled, the sketch sends the note on and then sits in a blocking wait for DelayOn milliseconds before the note off. Every beat freezes the draw thread: no FFT, no history pushes, no drawing and no OSC for that time. Beats should instead send the note on and return at once, with the note off following after the same gate time. The note off must match the note that was started, even if the MIDI sliders move meanwhile. No note may be left sounding when outputs are cleared or the program exits.

Today each of the four branches in Beat() repeats the same block. It sets g to 50, sets beat to true and stores time in mydelay. If MIDI is on, it sends a note on with Bank-1, Pitch and Velocity, calls delay(DelayOn) and sends the note off with the same three values; whether or not MIDI is on, it then calls OSC(). The doc comment on DelayOn already admits the cost: the wait holds the draw thread for that many milliseconds. With the default DelayOn of 30 and a frame rate of 200, a frame normally lasts about 5 ms. A beat frame therefore stretches to roughly six or seven normal frames. During that time nothing else in draw() runs, and the analysis falls behind for exactly the moment the music is busiest.

I want the note off to be scheduled rather than waited for. When a beat fires with MIDI enabled, the sketch sends the note on, remembers that a note is held and records when it should end. It also records the channel, pitch and velocity it used. Near the top of draw(), right after time and milidif are refreshed, the sketch checks whether a held note is due and releases it. The gate is then at least DelayOn milliseconds and at most DelayOn plus one frame. At 200 frames per second that comes to about 30 to 35 ms, close to what the blocking wait produced, and the draw thread never stops.

Storing the channel, pitch and velocity with the held note matters once the note off is no longer immediate. With the blocking version, Bank, Pitch and Velocity could not change between note on and note off, because controlP5 events are probably delivered on the same thread that was sleeping. With a scheduled note off, a user can drag the Pitch slider between the two frames. Rebuilding the note off from the current fields would then release a different key and leave the first one stuck. The release has to use the values captured at note on.

Since the firing logic now holds state, I move it out of the four branches into one helper, which I call fireBeat(). Each branch keeps its own condition unchanged, in the same c, b, a, mean order, and only its body becomes a call. The alternative the code suggests is to keep four copies and patch each one. That would mean four places to capture the held note and four chances for them to drift apart, and the copies already differ in whitespace. A single helper also gives one obvious home for the comments that explain the flash, the beat flag, the gap timer and the OSC send that happens whether or not MIDI is enabled.

The release itself goes in a second helper, releaseNote(). It does nothing unless a note is held. If one is, it sends the note off with the stored values and clears the held flag. I deliberately avoid the name noteOff. The MIDI libraries in use may look for callback methods on the sketch by name through reflection, and a method called noteOff on the applet could be mistaken for an incoming-message handler. releaseNote has no such risk.

One edge case is a new beat arriving while a note is still held. With the present sliders that cannot normally happen, because the minimum gap is 60000/MaxBPM. MaxBPM tops out at 300, so the gap is at least 200 ms, well above a DelayOn of 30. DelayOn is a plain field, though, and a test or a later setting could raise it. So fireBeat() calls releaseNote() before sending the new note on. The previous note is closed cleanly instead of being overwritten in the stored state and never released.

Another case is the MIDI toggle being switched off while a note is held. The release check in draw() depends only on the held flag and the due time, not on MIDI. A note that was started is still stopped, which is what the blocking version guaranteed by sending both messages in one go.

The output list in controlEvent() is a related case. A negative id calls myBus.clearOutputs(). If that happens while a note is held, the later note off would go to no device, and the note would hang on the one that received the note on. Releasing the held note just before clearing the outputs fixes that. Adding an output is harmless, because the note off then simply goes to one more device.

Shutdown needs the same care. stop() is reached through the shutdown hook when the window closes. If a beat fired in the last frame, the held note would outlive the program. I call releaseNote() at the start of stop(), before the input and Minim are closed. This is safe even if setup did not get far. The held flag only becomes true after a note on was sent through myBus, so releaseNote() never touches the bus unless it exists.

For a worked example, take DelayOn at 30 and a beat detected by the c branch in the frame where time is 1000, with MIDI on, Bank 1, Pitch 64 and Velocity 127. Today the note on goes to channel 0 and the thread sleeps until about 1030. The note off for channel 0, pitch 64, velocity 127 follows, then OSC() runs, and the next frame starts after 1030. With the new lines, the note on goes out at 1000 and OSC() runs right away. The held note records channel 0, pitch 64, velocity 127, due at 1030. Frames near 1005, 1010 and so on keep running the FFT and pushing history. The first frame whose time is 1030 or later sends the matching note off. If the user moves Pitch to 70 at 1012, the note off still names pitch 64.

A second example shows what stays the same. With MIDI off, which is the default, a beat sets g, beat and mydelay and calls OSC() exactly as before, and nothing is held. The draw() check finds no held note and does nothing. The existing test that sets a, b and c to 150 and calls Beat() directly sees the same flash value, beat flag and gap timer.

The DelayOn doc comment has to be rewritten, since it describes the blocking wait. It should now say that the value is the minimum time between note on and note off, and that draw() sends the note off on the first frame after it. DelayOff stays as it is; it was unused before and nothing in this task gives it a role. millis() wraps only after weeks of uptime, so comparing time against the due value directly is fine for a live session.

Tests should pin down the new contract. With MIDI enabled and a bus present, calling Beat() under firing conditions must return without waiting. Afterwards the held flag must be true and the due time must equal time plus DelayOn. A draw() call whose time is still before the due time must leave the note held. Once the due time has passed, the next frame must clear it. A second fire while a note is held must leave exactly one note held, with the new values. stop() must leave nothing held.

The order of the branches, their conditions, the OSC message and its argument, the beat flag handling in the final else, and the limits computed after Beat() are all left as they are. The change only affects when the note off is sent and which values it carries. A caller can notice that Beat() no longer blocks and that the note off now arrives on a later draw() frame instead of inside Beat().

@@ -79,11 +79,26 @@
 int Pitch = 64;
 int Velocity = 127;
 /**
- * The gap between note on and note off is waited with delay(), which holds the draw thread for
- * that many milliseconds.
+ * Minimum time in milliseconds between note on and note off. The note off is sent by draw() on the
+ * first frame after this time has passed, so the draw thread never waits for it.
  */
 int DelayOn = 30; // delay time in milliseconds where your "on" velocity should be.
 int DelayOff = 5;
+/**
+ * True while a note on has been sent and its note off is still due.
+ */
+boolean noteHeld = false;
+/**
+ * millis() value from which draw() releases the held note.
+ */
+int noteOffAt;
+/**
+ * Channel, pitch and velocity the held note was started with, so the note off matches it even if
+ * the MIDI sliders move before it is sent.
+ */
+int heldChannel;
+int heldPitch;
+int heldVelocity;
 
 //////////////////////////////////////////////////////////////settings///////////////////////////for easy access
 //////////////////////////////////////////////////////////////settings///////////////////////////for easy access
@@ -423,6 +438,8 @@
       myBus.addOutput(lsid);
     }
     if (theControlEvent.controller().id() < 0) {
+      // Releases a held note first, so its note off still reaches the device that got the note on.
+      releaseNote();
       myBus.clearOutputs();
     }
   }
@@ -484,6 +501,11 @@
   time = millis();
   // Time elapsed since the last beat, which Beat() compares with 60000/MaxBPM.
   milidif = time-mydelay;
+
+  // Releases a held MIDI note once its DelayOn gate has passed.
+  if (noteHeld && time >= noteOffAt) {
+    releaseNote();
+  }
 
 
   // Analyses the mono mix of both channels.
@@ -730,56 +752,54 @@
   // beat false, the minimum gap and a rise above minVol/2. Example: with minVol 100, AGC 1 and
   // Power 6, c must exceed 100, which needs an FFT average above about 123.
   if ((c*Volume > avg32) && (c*Volume > avg3) && get3 && beat == false && milidif > (60000/MaxBPM) && (dir3 > (minVol/2))) {
-    // Starts the flash, blocks the next frame and restarts the gap timer.
-    g = 50;
-    beat = true;
-    mydelay = time;
-    if (MIDI) {
-      // Note on, a blocking wait of DelayOn ms, then note off.
-      myBus.sendNoteOn(Bank-1, Pitch, Velocity);
-      delay(DelayOn);    
-      myBus.sendNoteOff(Bank-1, Pitch, Velocity);
-    }
-    // OSC is sent whether or not MIDI is enabled.
-    OSC();
+    fireBeat();
   }
   else if ((b*Volume > avg22) && (b*Volume > avg2) && get2 && beat == false && milidif > (60000/MaxBPM) && (dir2 > (minVol/2))){
-    g = 50;
-    beat = true;
-    mydelay = time;
-    if (MIDI) {
-      myBus.sendNoteOn(Bank-1, Pitch, Velocity);
-      delay(DelayOn);
-      myBus.sendNoteOff(Bank-1, Pitch, Velocity);
-    }
-    OSC();
+    fireBeat();
   }
   else if ((a*Volume > avg12) && (a*Volume > avg1) && get1 && beat == false && milidif > (60000/MaxBPM) && (dir1 > (minVol/2))){
-    g = 50;
-    beat = true;
-    mydelay = time;
-    if (MIDI) {
-      myBus.sendNoteOn(Bank-1, Pitch, Velocity);
-      delay(DelayOn);
-      myBus.sendNoteOff(Bank-1, Pitch, Velocity);
-    }
-    OSC();
+    fireBeat();
   }
   else if ((a+b+c)/3f*Volume > avgAll2 && ((a+b+c)/3f*Volume > avgAll) && getAll && beat == false && milidif > (60000/MaxBPM) && (dirAll > (minVol/2))) {
-
-    g = 50;
-    beat = true;
-    mydelay = time;
-    if (MIDI) {
-      myBus.sendNoteOn(Bank-1, Pitch, Velocity);
-      delay(DelayOn);
-      myBus.sendNoteOff(Bank-1, Pitch, Velocity);
-    } 
-    OSC();
+    fireBeat();
   }
 
   else {
     beat = false; // rearm detection for the next frame
+  }
+}
+
+/**
+ * Shared by every branch of Beat(): starts the flash, blocks the next frame, restarts the gap
+ * timer, starts the MIDI note and sends OSC.
+ */
+public void fireBeat() {
+  g = 50;
+  beat = true;
+  mydelay = time;
+  if (MIDI) {
+    // A note still held from an earlier beat is closed before the new one starts.
+    releaseNote();
+    heldChannel = Bank-1;
+    heldPitch = Pitch;
+    heldVelocity = Velocity;
+    // Note on now; draw() sends the note off once DelayOn ms have passed.
+    myBus.sendNoteOn(heldChannel, heldPitch, heldVelocity);
+    noteHeld = true;
+    noteOffAt = time + DelayOn;
+  }
+  // OSC is sent whether or not MIDI is enabled.
+  OSC();
+}
+
+/**
+ * Sends the note off for the held note with the values it was started with, and does nothing
+ * while no note is held.
+ */
+public void releaseNote() {
+  if (noteHeld) {
+    myBus.sendNoteOff(heldChannel, heldPitch, heldVelocity);
+    noteHeld = false;
   }
 }
 
@@ -958,6 +978,8 @@
  */
 @Override
 public void stop() {
+  // A note still held at shutdown would otherwise keep sounding after the program ends.
+  releaseNote();
   myInput.close();
 
   minim.stop();
